One malformed element in a news array makes every item after it vanish, and the ads among the good items before it are never reported. Only the bad element should be lost. The remaining items should arrive in order, with their ads reported as usual.

parseNewsArray walks the array and calls parseItem on each array.getJSONObject(i) with nothing around the call, so an exception from one element ends the whole loop. The method declares JSONException and passes the failure on, and parseAndDispatch then delivers whatever the list holds at that moment. Its own comment admits the effect: when the third element throws, two items go out and onAds is skipped. A feed should not shrink because of a single bad entry.

Take an array of a good item A, the bare number 5 and a good item B. At present getJSONObject(1) throws, so the list holds only A and onAds never fires. With the failure handled per element, 5 is skipped, the list holds A and B in that order, and onAds is called once. If the bad element comes first, today's list is empty; afterwards it holds every good item behind it.

I handle the failure inside the loop, around both the lookup and parseItem. Switching the lookup to optJSONObject would only cover elements that are not objects and would miss an object whose fields fail to parse. I catch Exception rather than JSONException because an item parser can probably also fail with an unchecked exception on odd field values, and the loss to the feed would be the same. The stack trace is still printed, so a bad element leaves a trace. Nothing checked escapes the method any more, so its throws clause goes, and the two comments that describe the old behaviour need to change with it.

Classes such as PortraitVideoDetailModel2 implement ParseCallback and will now get onAds, and a fuller list, for responses that used to be cut short. Work that parseResponse does after an array is probably also reached more often, which is worth checking. An array without bad elements gives the same result as before. A test should place a bad element first, in the middle and last, and assert the surviving order and a single onAds call.

@@ -65,9 +65,9 @@
             return;
         }
         List<ArticleFeed> list = new ArrayList<>();
-        // Any parse failure is swallowed and the list is dispatched as it stands: if the third
-        // array element throws, the first two parsed items are still delivered, but onAds is not
-        // called for them.
+        // A response that cannot be read is swallowed and the list is dispatched as it stands. A
+        // single bad array element does not get this far: parseNewsArray skips it and carries on,
+        // so the items around it are delivered and onAds is still called.
         try {
             JSONObject objectRoot = new JSONObject(params.responseData);
             int retcode = JsonUtils.getJsonIntOrNegative(objectRoot, "retcode");
@@ -171,12 +171,11 @@
     }
 
     /**
-     * Items are appended to the caller's list in array order. A JSONException from a bad element
-     * stops the loop and propagates, and the items before it stay in the list.
+     * Items are appended to the caller's list in array order. An element that fails to parse is
+     * skipped, and the items before and after it are kept.
      */
     private static void parseNewsArray(ArticleParams2 params, List<ArticleFeed> list,
-                                       ParseCallback listener, JSONArray array)
-            throws JSONException {
+                                       ParseCallback listener, JSONArray array) {
         if (array == null) {
             return;
         }
@@ -186,7 +185,14 @@
         // of an earlier one.
         params.requestId = newTraceId();
         for (int i = 0; i < array.length(); i++) {
-            ArticleFeed item = parseItem(array.getJSONObject(i), params);
+            ArticleFeed item;
+            try {
+                item = parseItem(array.getJSONObject(i), params);
+            } catch (Exception e) {
+                // A bad element costs only itself, not the rest of the array.
+                e.printStackTrace();
+                continue;
+            }
             if (item != null) {
                 item.traceId = params.traceId;
                 AdBase ad = item.getAdBase();
